A dictation screen today plays each word once and then waits in silence. The child has to tap "next" after every single word, so the session cannot run on its own. A dictation normally reads each word twice, leaves time to write, and then moves on. Make the screen read every word twice, pause for writing after each reading, and step through the list by itself. Tell the user when the last word is done. "Next" should still skip ahead at once. Leaving the screen should hold the reading and the pause, and coming back should carry on from there.

The activity keeps one cursor, `wordAdapter.selectedPosition`. `play()` reads that cursor, resets the shared `MediaPlayer`, sets the current word's sound address and calls `prepareAsync`. The only prepared listener is `MediaPlayer::start`. Nothing listens for completion. After the first word plays, once when the lesson arrives, the session is stuck until the user presses `tv_next`. That button's lambda is the only code that moves the cursor. It checks `selectedPosition < words.size() - 1`, increments, refreshes the strip, scrolls it and plays. A real dictation has to be driven by hand word by word, which is the gap to close.

What I want is a small state machine inside the activity. Each word is read `REPEAT_COUNT` times, which is 2. After every reading comes a writing pause of `WORD_GAP_MS`, 5000 ms. When the pause ends, the word is read again or the cursor moves on. The trigger is `setOnCompletionListener`, which marks the pause as pending and posts a runnable on a main-looper `Handler`. I prefer a posted runnable to anything on a timer thread. The player callbacks already arrive on the main thread, and `removeCallbacks` gives me a simple way to cancel a pause when the user skips or leaves.

The cursor step has to be shared by the button and the automatic flow, so I pull it out of the click lambda into `moveToNext()`. It keeps the old bound exactly, now written as an early `return false` when `selectedPosition >= words.size() - 1`. With no words the bound is -1, so position 0 does nothing, as before. At the last word it also does nothing. The boolean result lets the pause handler know the list is exhausted and show a "听写结束" toast through `CommonUtil.showToast`, which the file already uses for its network error. Because the scroll now happens outside `initView`, the strip `RecyclerView` becomes the field `wordList` instead of a local.

Counting readings needs a split. `play()` stays public and final, because the network callback calls it, and the test probably drives it. It now means "start this word from its first reading". It zeroes `playCount` and delegates to a private `playCurrent()`. `playCurrent()` holds the old reset, setDataSource and prepareAsync body. Before that it cancels any pending pause, clears the flags and increments `playCount`. Since every path that starts a sound goes through `playCurrent()`, a "next" pressed in the middle of a pause cancels that pause. The old word's second reading can no longer fire after the cursor has moved.

A worked example with three words and the cursor at 0: today the word at 0 plays once, and the screen stays on it indefinitely. With the new lines, word 0 plays and `playCount` is 1. On completion a 5000 ms pause is posted. When it ends, `onGapElapsed` sees 1 < 2 and reads the word again, making `playCount` 2. After the next pause, 2 < 2 is false, so `moveToNext()` moves to position 1 and `play()` starts it at count 1. At position 2, after the second reading and pause, `moveToNext()` returns false and the toast appears. No further callbacks are posted after that. If the user taps next while word 0's first pause is running, the cursor goes to 1 at once. The queued runnable is removed, and word 0 is not read a second time.

Backgrounding is the part the present code never had to care about. With one reading per tap it hardly mattered. With a self-running session, a pause that fires while the screen is away would keep reading words into the void. So I track `foreground` in `onResume`/`onPause`. `onPause` removes the pending runnable, and if the player is playing, it pauses it and sets `startOnResume`. The prepared listener starts playback only when `foreground` is true. Otherwise it sets `startOnResume`. That also covers a sound that finishes preparing, or a lesson that arrives, while the user is elsewhere. The completion listener always sets `gapPending` but posts only in the foreground. `onResume` either restarts the paused player or re-posts a full pause if one was pending. Restarting the pause from its full length is deliberate, because the child just came back and needs the writing time.

I considered using `handler.hasCallbacks` instead of a `gapPending` flag, but that needs a newer API level than the rest of the file assumes. A plain boolean is clearer. `gapPending` is cleared both when the runnable runs and when a new reading starts.

There is one failure case. No `OnErrorListener` is set, so the platform calls the completion listener when a sound fails to prepare. A broken sound address therefore still counts as a reading, and the session moves on instead of stalling. I leave it that way on purpose and say so in a comment next to the completion listener. If `setDataSource` throws `IOException`, nothing is scheduled. The session then waits for "next", which is today's behaviour for every word.

`onDestroy` stays as it is. `onPause` always runs before it and has already removed the runnable, so no step can reach the released player from the handler. Callers only start the activity with the same extras, and `mediaPlayer` stays a public field, so the test that shadows it still compiles. The click listener's comment about the -1 bound moves with the logic into `moveToNext()`'s javadoc. The file header and class javadoc no longer say only "next" advances the cursor, because that is no longer true. `android.os.Handler` and `android.os.Looper` need imports.

A test should pin down several cases. After the first prepare and one simulated completion, the cursor stays at 0 until the looper advances 5000 ms, and then the same data source is prepared again. After a second completion and another 5000 ms, `selectedPosition` is 1. Pressing next during a pause moves straight to 1, and advancing the clock afterwards does not move it to 2 prematurely. Pausing the activity mid-gap and advancing the clock leaves the cursor unchanged. Resuming and advancing a full gap then continues. At the last word, after the final gap, the cursor stays put.

I keep the two constants private and fixed for now. The screen has no settings for them. Exposing them would mean inventing extras that the callers do not pass.

@@ -3,8 +3,10 @@
  * the current word and a four-column grid. NetApi.request fetches the lesson using the cate, type,
  * grade and value extras. On success the words are added, both adapters are refreshed and the
  * first word plays. The strip adapter's selectedPosition is the shared cursor: play reads it and
- * the next button advances it. One MediaPlayer is reused for every word and released when the
- * activity is destroyed.
+ * moveToNext advances it. Each word is read REPEAT_COUNT times with a WORD_GAP_MS pause after every
+ * reading, then the session moves on by itself; the next button skips ahead at once. Leaving the
+ * screen holds both the reading and the pause, and coming back continues. One MediaPlayer is reused
+ * for every word and released when the activity is destroyed.
  */
 package com.dallevia.fyj.e1k.activity.detail.teach;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +35,8 @@
 import g.f.a.a.d.center.DictationWordAdapter;
 
 /**
- * Dictation of one lesson (extras title, value, cate, grade, type): plays its words one by one,
- * the current one highlighted; "next" moves on.
+ * Dictation of one lesson (extras title, value, cate, grade, type): reads each word twice with a
+ * pause for writing, the current one highlighted, and moves on by itself; "next" skips ahead.
  */
 public class ListenActivity extends BaseActivity {
     /**
@@ -44,6 +48,23 @@
     public DictationAdapter listAdapter = new DictationAdapter(words);
     public MediaPlayer mediaPlayer;
 
+    /** How many times each word is read before the session moves on. */
+    private static final int REPEAT_COUNT = 2;
+    /** Writing time after each reading, in milliseconds. */
+    private static final long WORD_GAP_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs when a writing pause ends: reads the word again or moves to the next one. */
+    private final Runnable nextStep = this::onGapElapsed;
+    private RecyclerView wordList;
+    /** Readings of the current word started so far. */
+    private int playCount;
+    private boolean foreground;
+    /** A writing pause is due; it is started again in full when the screen comes back. */
+    private boolean gapPending;
+    /** The player was paused, or got prepared, while the screen was away; it starts on return. */
+    private boolean startOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_listen;
@@ -54,7 +75,7 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_set_title)).setText(intent.getStringExtra("title"));
         findViewById(R.id.img_set_back).setOnClickListener(view -> finish());
-        RecyclerView wordList = findViewById(R.id.rv_dictation_word);
+        wordList = findViewById(R.id.rv_dictation_word);
         wordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         wordList.setAdapter(wordAdapter);
         RecyclerView list = findViewById(R.id.rv_dictation);
@@ -62,19 +83,23 @@
         list.setAdapter(listAdapter);
         mediaPlayer = new MediaPlayer();
         // prepareAsync in play returns at once; playback starts from this listener when preparing
-        // finishes.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        findViewById(R.id.tv_next).setOnClickListener(view -> {
-            // The cursor stops at the last word. Before any words arrive the bound is -1, so for
-            // any position from 0 up the button does nothing.
-            if (wordAdapter.selectedPosition < words.size() - 1) {
-                wordAdapter.selectedPosition++;
-                wordAdapter.notifyDataSetChanged();
-                // Scrolls the strip so that the new current word is on screen.
-                wordList.scrollToPosition(wordAdapter.selectedPosition);
-                play();
+        // finishes, or on return if the screen has been left meanwhile.
+        mediaPlayer.setOnPreparedListener(player -> {
+            if (foreground) {
+                player.start();
+            } else {
+                startOnResume = true;
             }
         });
+        // Also called when a sound fails to load, as no error listener is set, so a broken word
+        // does not stop the session.
+        mediaPlayer.setOnCompletionListener(player -> {
+            gapPending = true;
+            if (foreground) {
+                handler.postDelayed(nextStep, WORD_GAP_MS);
+            }
+        });
+        findViewById(R.id.tv_next).setOnClickListener(view -> moveToNext());
         NetApi.request(this, DictationDetailModel.class, (DictationDetailModel model) -> {
             // A null model means the request failed: a toast is shown and nothing plays.
             if (model == null) {
@@ -89,8 +114,45 @@
                 "grade", intent.getStringExtra("grade"), "value", intent.getStringExtra("value"));
     }
 
-    /** Plays the current word's sound; a word is [text, pinyin, sound address]. */
+    /** Starts the current word from its first reading; a word is [text, pinyin, sound address]. */
     public final void play() {
+        playCount = 0;
+        playCurrent();
+    }
+
+    /**
+     * Advances the cursor and plays the new word. The cursor stops at the last word. Before any
+     * words arrive the bound is -1, so for any position from 0 up nothing happens; in both cases
+     * false is returned.
+     */
+    private boolean moveToNext() {
+        if (wordAdapter.selectedPosition >= words.size() - 1) {
+            return false;
+        }
+        wordAdapter.selectedPosition++;
+        wordAdapter.notifyDataSetChanged();
+        // Scrolls the strip so that the new current word is on screen.
+        wordList.scrollToPosition(wordAdapter.selectedPosition);
+        play();
+        return true;
+    }
+
+    /** Ends a writing pause: reads the word again, moves on, or tells that all words are done. */
+    private void onGapElapsed() {
+        gapPending = false;
+        if (playCount < REPEAT_COUNT) {
+            playCurrent();
+        } else if (!moveToNext()) {
+            CommonUtil.showToast(this, "听写结束");
+        }
+    }
+
+    /** Reads the current word once more, dropping any pause still due. */
+    private void playCurrent() {
+        handler.removeCallbacks(nextStep);
+        gapPending = false;
+        startOnResume = false;
+        playCount++;
         try {
             // reset stops the previous word if it is still playing and returns the player to the
             // idle state, which setDataSource needs.
@@ -103,6 +165,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            mediaPlayer.start();
+        } else if (gapPending) {
+            handler.postDelayed(nextStep, WORD_GAP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // A pending pause is kept in gapPending and started again in full on return.
+        handler.removeCallbacks(nextStep);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources; play must not run after this.
         mediaPlayer.release();
